When a trip ends without a usable name, the end-of-trip share prompt still opens and drops the missing name straight into its message and into the text that gets shared, so people see something like "null" where the trip name should be. A name that is only whitespace gives an equally empty-looking prompt. When the name is missing or blank, the prompt should fall back to the trip's cities. When there is neither a name nor any cities, it should not ask at all and just close. A name given with stray spaces should appear trimmed.

Today the activity reads the "name", "id" and "citys" extras in readIntent and then builds an AlertDialog in setupDialog. The message comes from getString(R.string.tv_share_trip_in_end, tripName). When the user chooses share, the same tripName goes into getString(R.string.tv_share_trip_end_content, tripName), which becomes the "text" extra for ChooseSnsTypeDialogActivity. The existing comment above the builder already says that tripName is null when the "name" extra is missing, and nothing handles that case.

Both strings are probably format strings with a %s placeholder. String formatting turns a null argument into the literal word "null", so a trip that ends without a name asks the user to share "null". If the user accepts, that word also goes into the shared text. A name made only of spaces does not print "null", but it leaves a gap in the sentence, and the shared text has the same gap. Both callers, the trip edit activities, build an end-trip intent and point it at this class. The name they pass comes from trip data that may never have been filled in, so this is a realistic case and not a theoretical one.

The fix is to work out once, before the dialog is built, which text should stand for the trip. I will keep that text in its own field, displayName, and use it in both getString calls. I will not overwrite tripName. The raw extras should stay as they arrived, because the share path reuses the launching intent and its comment promises that "name", "id" and the other extras pass through untouched. Only "text", "type" and "citys" are set again, and "citys" still gets the raw citys value. So the next activity sees exactly what it sees today, apart from the text of the "text" extra.

For the fallback I use the cities. They are already read from the intent, and they are passed on as part of the share, so they describe the same trip. I treat citys as an opaque string and only trim it. Its format is probably a list of city names, but nothing here shows a separator, so I will not split it or reformat it. A trimToNull helper covers trimming and blankness in one place: null stays null, and a string that is empty after trimming becomes null. TextUtils is the platform's usual emptiness check, so it needs an import. resolveDisplayName returns the trimmed name if there is one, otherwise the trimmed cities, otherwise null.

When neither value has any text, there is nothing useful to ask about. The prompt would say "null", and sharing would post a sentence with no subject. In that case onCreate calls finish() and returns before setupDialog runs, so no dialog is built or shown and nothing is forwarded. Calling finish from onCreate is a normal pattern, and returning early also means no listeners are registered on a dialog that never exists. I considered still showing the prompt with an empty name, but a question with no subject is not worth interrupting the user for at the end of a trip.

I also considered putting the resolved name back into the "name" extra before forwarding, so the next screen gets the same fallback. That would change what the existing comment promises about kept extras, and the next activity probably relies on the raw "name". I leave it out. The only text a caller or the next screen notices changing is the "text" extra.

Two examples. First, an intent with no "name" extra and citys "Beijing". Today the message is built with a null argument and reads with "null" in it, and sharing sends "text" containing "null". With the new lines, displayName is "Beijing", so the message and the shared text both use "Beijing", and "citys" is still forwarded as "Beijing". Second, an intent with name "  Spring Tour " and citys "   ". Today the padded name is inserted with its spaces. With the new lines, displayName is "Spring Tour". If that second intent instead had no name at all, the activity would finish at once: the cities trim to nothing, so there is no dialog, no ChooseSnsTypeDialogActivity start and no share.

Several things stay as they are. The wait button still dismisses, the dismiss and cancel listeners still finish the activity, the share button still sets the target class, "type" 6 and "citys", and tripId is still read with its default of 0. The comment above the builder has to change, because it would otherwise still say the inserted value is tripName and may be null. The readIntent doc stays accurate. The new helpers get their own short comments.

A test should pin down four cases. With a name present, the trimmed name appears in the "text" extra. With the name missing or blank and cities present, the cities appear instead. With both missing or blank, the activity finishes without showing a dialog. And the forwarded intent still carries the original "name", "id" and raw "citys" values, so the change to the visible text does not leak into the extras the next screen reads.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.Window;
 
 import com.oblarel.R;
@@ -21,6 +22,8 @@
 public class ShareEndTripActivity extends BaseActivity {
 
     private String tripName;
+    // The text shown for the trip: the trimmed name, or the trimmed cities when there is no name.
+    private String displayName;
     private long tripId;
     private String citys;
     private Activity activity;
@@ -31,16 +34,23 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         readIntent();
+        displayName = resolveDisplayName();
+        if (displayName == null) {
+            // Without a name or any cities the prompt and the share text would have no subject,
+            // so there is nothing worth asking about.
+            finish();
+            return;
+        }
         setupDialog();
     }
 
     private void setupDialog() {
         activity = this;
-        // The message and the share text both insert tripName, which is null when the "name" extra
-        // is missing.
+        // The message and the share text both insert displayName, which falls back to the cities
+        // when the "name" extra is missing or blank and is never null here.
         dialog = new AlertDialog.Builder(this, R.style.OblaRelAlerDialogStyle)
                 .setTitle(R.string.tv_prompt)
-                .setMessage(getString(R.string.tv_share_trip_in_end, tripName))
+                .setMessage(getString(R.string.tv_share_trip_in_end, displayName))
                 .setNegativeButton(R.string.btn_wait,  new  DialogInterface.OnClickListener() {
                     @Override
                     @Instrumented
@@ -60,7 +70,7 @@
                         // are replaced.
                         Intent intent = getIntent();
                         intent.setClass(activity, ChooseSnsTypeDialogActivity.class);
-                        intent.putExtra("text",getString(R.string.tv_share_trip_end_content, tripName));
+                        intent.putExtra("text",getString(R.string.tv_share_trip_end_content, displayName));
                         intent.putExtra("type", 6);
                         intent.putExtra("citys", citys);
                         startActivity(intent);
@@ -94,4 +104,28 @@
         tripId = intent.getLongExtra("id", 0);
         citys = intent.getStringExtra("citys");
     }
+
+    /**
+     * Picks the text that stands for the trip in the prompt and the share text: the trip name when
+     * it has any text, otherwise the cities of the trip. Both are trimmed. Returns null when
+     * neither has any text.
+     */
+    private String resolveDisplayName() {
+        String name = trimToNull(tripName);
+        if (name != null) {
+            return name;
+        }
+        return trimToNull(citys);
+    }
+
+    /**
+     * Trims the value and treats an empty result as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
